The tests for the status-page fetch cover only one well-formed page and one page with no figures at all. Several cases have no test. A page that has some of the seven comma-separated fields but not all is never tried. Neither is a page with a non-numeric count, or a stream name without a comma. Nothing checks what happens when the status page answers with an HTTP error. The tests also never confirm that the task asked the server for /7.html. These cases decide what listeners see, so they should be pinned down before anyone touches the parser or the URL handling.

Today the test class starts a loopback `HttpServer` for each test through `serve`. The handler answers every path with the same body. Only `/7.html` gets status 200, and everything else gets 404. `fetch` runs the task against the stream URI, waits up to ten seconds on `get`, and idles the main looper so the listener has been called. The tests then read `loaded` and `calls`.

Two tests use this setup. `readsTheStationStatusPage` feeds "12,1,40,100,9,128,Band - Song, Live" and checks all six numbers. It also checks that the name keeps its inner comma and that no error was reported. `reportsAPageItCannotParse` feeds "Server is busy" and expects one call shaped as the stream URI, a space and `HtmlFetchTask.STATUS_UNPARSABLE`. It also expects `loaded` to be the shared `LoadResult.none()`.

That leaves several cases of the parser's own job untested. A body with only some of the fields, such as "12,1,40", is different from a body with no digits at all. A naive split-and-index parser could fail on it in another way, for example with an index exception instead of an unparsable report. A body whose second field is "one" tests whether a number-format failure becomes the same error path. A stream name with no comma, "Radio", checks the other side of the "rest of the line is the name" rule. The existing test only shows that extra commas are kept.

The server side has two gaps. The handler can only ever answer 200 for the status page, so no test covers a server that refuses the request. In that case the body may still hold perfectly parseable figures, and they must not be trusted. The other gap is that nobody records which path was requested. The comment says the figures can only come from `/7.html`, which is true for the success case, but an error test passes whether or not `/7.html` was ever asked for.

To cover the refusal case I give `serve` a second form that takes the status code for `/7.html`. The existing one-argument `serve(page)` stays and delegates with 200, so both existing tests keep their exact calls. I considered building a separate handler for the error test. That would duplicate the server setup and the port-to-URI logic. One parameter on the existing helper is smaller and keeps every test on the same path. The 404 for other paths stays as it is.

To record paths I add a `requests` list filled at the top of the handler with `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread, while the assertions run on the test thread after `get` returns. I therefore wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. I assert with `requests.contains("/7.html")` rather than equality with a one-element list. I do not want the tests to forbid the task from making some other request first. That would be a claim about the task's internals that the current tests never made.

The new cases go like this. For "12,1,40" and for "12,one,40,100,9,128,Band - Song", I expect the same result the existing unparsable test sets out. That is exactly one call equal to the stream URI, a space and `STATUS_UNPARSABLE`, with `loaded` being `LoadResult.none()`. For "0,1,5,50,0,64,Radio" I expect 0 current, 1 online, 5 peak, 50 max, 0 unique, 64 bitrate, the name "Radio", and no error call. The zeros are deliberate, so a parser that treats zero as missing would be caught.

For the refusal case I serve the fully valid "12,1,40,100,9,128,Band - Song" with status 500. I do not know for certain which code the task passes to `onLoadError` for an HTTP failure. It might forward the HTTP status or use a constant of its own. So I only assert that there is exactly one call and that it starts with the stream URI followed by a space. I also assert that `loaded` is `LoadResult.none()`, matching the shared-none contract the existing error test already relies on. Finally I assert that `/7.html` was requested, which shows the 500 came from the status page and not from some other path.

Take the 500 case as an example. Under the present helper it cannot be written at all, because `/7.html` always answers 200 and the same body would parse to 12 current listeners. With the new helper, the same body at status 500 must give no figures and one error call starting with the stream URI. For the "12,1,40" body, the present tests say nothing. The new test requires the single unparsable call and not an exception escaping from `get`. If the task threw in the background, `get` would raise an `ExecutionException` and the test would fail loudly.

I also add `assertTrue(requests.contains("/7.html"))` to both existing tests, plus the `assertTrue` import. In the success test this is close to redundant, but it states the intent directly. In the unparsable test it adds something real. Without it, "Server is busy" could be reported unparsable just as well after a request to the wrong path, which gets the 404.

One comment becomes false and has to be mended. The handler comment says "Only /7.html answers 200". It now answers with whatever status the test chose, 200 by default, while the rest of that comment still holds. The javadoc on the one-argument `serve` stays accurate, and the new overload gets its own line. Nothing changes in `fetch`, in `stopServer` or in the listener wiring. No existing assertion is loosened or removed.

The edge cases are covered as far as the visible contract allows: partial fields, non-numeric fields, a name without a comma, zero-valued counts, and an HTTP error with a valid body. Anything beyond that, such as leading whitespace or markup between the numbers, depends on parsing rules the current tests never establish, so I leave it out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +34,26 @@
 
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
+    // Paths the loopback server was asked for; the handler runs on the server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private LoadResult loaded;
 
     /** Serves page at /7.html only, and answers 404 elsewhere. */
-    private String serve(final String page) throws Exception {
+    private String serve(String page) throws Exception {
+        return serve(page, 200);
+    }
+
+    /** Serves page at /7.html with the given status, and answers 404 elsewhere. */
+    private String serve(final String page, final int statusPageCode) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // Only /7.html answers 200; every other path gets 404 with the same body, so the
-            // parsed figures can only come from a request to /7.html.
+            // Only /7.html answers with statusPageCode (200 unless a test asks otherwise); every
+            // other path gets 404 with the same body, so the parsed figures can only come from a
+            // request to /7.html.
             boolean statusPage = "/7.html".equals(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(statusPage ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(statusPage ? statusPageCode : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,6 +102,7 @@
         assertEquals(128, loaded.bitrate);
         assertEquals("Band - Song, Live", loaded.getStreamName());
         assertEquals(0, calls.size());
+        assertTrue(requests.contains("/7.html"));
     }
 
     @Test
@@ -102,5 +114,52 @@
         // to receive the shared LoadResult.none().
         assertEquals(stream + " " + HtmlFetchTask.STATUS_UNPARSABLE, calls.get(0));
         assertSame(LoadResult.none(), loaded);
+        assertTrue(requests.contains("/7.html"));
+    }
+
+    @Test
+    public void reportsAStatusPageWithTooFewFields() throws Exception {
+        // Only three of the seven fields are present, so there is no stream name to take.
+        String stream = serve("<html><body>12,1,40</body></html>");
+        fetch(stream);
+        assertEquals(1, calls.size());
+        assertEquals(stream + " " + HtmlFetchTask.STATUS_UNPARSABLE, calls.get(0));
+        assertSame(LoadResult.none(), loaded);
+    }
+
+    @Test
+    public void reportsAStatusPageWithANonNumericCount() throws Exception {
+        String stream = serve("<html><body>12,one,40,100,9,128,Band - Song</body></html>");
+        fetch(stream);
+        assertEquals(1, calls.size());
+        assertEquals(stream + " " + HtmlFetchTask.STATUS_UNPARSABLE, calls.get(0));
+        assertSame(LoadResult.none(), loaded);
+    }
+
+    @Test
+    public void readsAStreamNameWithoutAComma() throws Exception {
+        // Zero counts are valid figures, not missing ones.
+        String stream = serve("<html><body>0,1,5,50,0,64,Radio</body></html>");
+        fetch(stream);
+        assertEquals(0, loaded.currentListeners);
+        assertEquals(1, loaded.online);
+        assertEquals(5, loaded.peakListeners);
+        assertEquals(50, loaded.maxListeners);
+        assertEquals(0, loaded.uniqueListeners);
+        assertEquals(64, loaded.bitrate);
+        assertEquals("Radio", loaded.getStreamName());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void reportsAStatusPageThatAnswersWithAnError() throws Exception {
+        String stream = serve("<html><body>12,1,40,100,9,128,Band - Song</body></html>", 500);
+        fetch(stream);
+        // The figures in the body are valid, but the server refused the request, so they must
+        // not be used; the error still names the stream URI.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith(stream + " "));
+        assertSame(LoadResult.none(), loaded);
+        assertTrue(requests.contains("/7.html"));
     }
 }
